A layout that is sized directly inside an article, rather than declared up front in the infos section, only has a missing height filled in for the widths 1024, 480 and 960. The infos declarations also recognise the portrait widths 768, 640 and 320. The same width-only layout therefore ends up with height 0 in one place and a usable size in the other. Layouts in articles should get the same heights as declared ones, and any orientation worked out from that size should come out as portrait. Explicit heights, infos results and unlisted widths must stay as they are.

The height guess exists twice in `startElement`. The one for infos declarations maps six widths: 1024 to 768, 480 to 320, 960 to 640, 768 to 1024, 640 to 960 and 320 to 480. The one for layouts sized inside an article has only the first three, and its comment openly admits that width 768 with no height keeps height 0. Nothing about a layout inside an article makes a portrait width less recognisable, so this is a gap between two copies of one rule and not a deliberate distinction.

Take a layout with width 768 and no height. Declared in infos, it reaches the guess with height 0, matches the 768 branch and becomes 768 by 1024. Given inside an article, it meets a chain that tests 1024, 480 and 960, matches none of them and stays 768 by 0. With the full table in both places the second case also becomes 768 by 1024. Likewise 320 goes from 320 by 0 to 320 by 480, and 640 goes from 640 by 0 to 640 by 960.

A height of 0 is worse than an approximate one, because later code that relies on the layout size has nothing sensible to work with. Orientation is probably affected too: if it is derived by comparing width with height when the attribute is absent, 768 against 0 reads as landscape, while 768 against 1024 reads as portrait. That comparison is something I still have to check after the guess, but it is the effect I expect and want, since these three widths are the portrait counterparts of the three landscape ones.

The smallest fix would be to paste the three missing branches into the article chain. I prefer to move the table into one private method, `guessMissingHeight`, and call it from both places. Two hand-kept chains are exactly how the coverage came to differ, and a seventh width added to one of them would bring the problem back. The method takes the `Constants.Size` and fills in its height in place, which fits the way the surrounding code already assigns `size.width` directly.

I keep the scope to the guess alone. The two branches probably share more than this, but merging everything they do would mix a behaviour change with a larger restructuring and make it harder to see that infos declarations are unaffected. For those, the same six pairs are tested under the same condition of a zero height, so every result there is what it is today. The method can be static, since it needs nothing from the parser instance.

The guard matters most for compatibility. The method returns at once unless the height is 0, so a document that says 768 by 900 keeps 900. A height written as 0 counts as missing, just as it does now. An unlisted width such as 800 matches no branch and keeps height 0; inventing a ratio for arbitrary widths would be a different feature. A width of 0 also matches nothing, so an empty size stays empty.

The order of steps has to hold as well. In both places the guess comes before the `uniformSizeInScreenFrame` check, and the infos comment explains that the guess only matters when that option is off, because the display size replaces the result. I leave the call where the old chains sit, so that comment remains true. The comment about the narrower table in the article branch becomes false, so it has to describe the shared behaviour instead. The factory creates this parser from a context, a path and options, and none of that is touched.

A test should parse a small document in which an article layout has an id and a width of 768 but no height, with uniform sizing off, and expect 768 by 1024. Running the same width through an infos declaration and comparing the two sizes would pin down the real requirement, that both agree. I would repeat that for 640 and 320, keep 1024 as a check on the landscape side, and add one explicit height and one unlisted width to show that neither is altered.

@@ -117,6 +117,30 @@
     }
 
     /**
+     * Fills in a zero height from a known screen width, landscape or portrait, e.g. width 768
+     * gives height 1024. A height that is already set is kept, and an unlisted width leaves the
+     * height at 0.
+     */
+    private static void guessMissingHeight(Constants.Size size)
+    {
+        if (size.height != 0)
+            return;
+
+        if (size.width == 1024)
+            size.height = 768;
+        else if (size.width == 480)
+            size.height = 320;
+        else if (size.width == 960)
+            size.height = 640;
+        else if (size.width == 768)
+            size.height = 1024;
+        else if (size.width == 640)
+            size.height = 960;
+        else if (size.width == 320)
+            size.height = 480;
+    }
+
+    /**
      * Fetches the display size on first use and keeps it for every later layout and page.
      */
     private void checkScreenSize()
@@ -444,22 +468,7 @@
             {
                 size.width = 0;
             }
-            if (size.height == 0)
-            {
-                // .. try to guess it
-                if (size.width == 1024)
-                    size.height = 768;
-                else if (size.width == 480)
-                    size.height = 320;
-                else if (size.width == 960)
-                    size.height = 640;
-                else if (size.width == 768)
-                    size.height = 1024;
-                else if (size.width == 640)
-                    size.height = 960;
-                else if (size.width == 320)
-                    size.height = 480;
-            }
+            guessMissingHeight(size);
 
             // Uniform sizing replaces the declared size with the display size after the guess, so
             // the guess only matters when the option is off.
@@ -546,18 +555,9 @@
                 {
                     size.width = 0;
                 }
-                // This guess covers only widths 1024, 480 and 960, fewer than the infos
-                // declarations, so e.g. width 768 with no height keeps height 0 here.
-                if (size.height == 0)
-                {
-                    // .. try to guess it
-                    if (size.width == 1024)
-                        size.height = 768;
-                    else if (size.width == 480)
-                        size.height = 320;
-                    else if (size.width == 960)
-                        size.height = 640;
-                }
+                // Same guess as for the infos declarations, so a width-only layout gets the same
+                // size in both places.
+                guessMissingHeight(size);
 
                 if (_options.uniformSizeInScreenFrame)
                 {
